The scripted run can only reach a view by its id, and the first shown view with that id always wins. In a list every row usually carries the same ids, so only the first row can be tapped or typed into. A view without an id, such as a label in a row, cannot be reached at all. I want steps that can pick the second, third and later view with the same id, and steps that tap a view by the text it shows. The printed tree should show the exact form to paste into -Dclick for each repeated id, so later rows can be scripted as easily as the first.

Today a step is either back or an id name, optionally followed by =text. The id name goes through getIdentifier, in the platform package when it has the android: prefix and in the app's own package otherwise. The resulting int is handed to shown, which walks the dialog's decor view and then the screen's decor view, depth first in child order, and returns the first shown view with that id. Nothing in the step can say "not the first one", so every repeated id collapses onto its first occurrence.

That is a real gap for this driver, because its whole point is to walk through screens the way a user does, and users tap list rows. A list built from one row layout gives each row the same ids. Say every row has a TextView with id title. The tree prints "#title" once per row, all looking the same, and the step title always taps the first row. The second row is unreachable. The climb loop in start even says "a tap on a row's text reaches the row that takes it", so the row case is clearly intended, but only for row one.

The second gap is views that have no usable id. A menu-like row or a label often has only its text. tree prints the text in quotes, so the person writing the script can see it, yet no step form accepts it. Writing text:Settings today sends "text:Settings" to getIdentifier, which finds no id, gives 0, and the step is printed as "(not on this screen)" and skipped.

I am adding two step forms. The first is view_id@N, meaning the N-th shown view with that id, counted from 1 in the same depth-first order shown already uses. It also works for typing, as in view_id@N=text. The second is text:label, which taps the first shown TextView whose text equals the label exactly. For a text: step, the whole rest of the step is the label, so a label holding '=' still works and is never split into a type step. A text step therefore can only tap and never type, which is fine, because the field to type into is the one with an id.

I thought about letting the id lookup fall back to text whenever the id is unknown. That would make a typo in an id silently tap some unrelated label, and a view id that happens to equal a visible word would become ambiguous. An explicit prefix keeps the two meanings apart. ':' cannot occur in a resource entry name, so text: can never collide with an id step. The android: prefix is only checked on the id branch, so it keeps working as before.

For the count suffix I take the last '@' and accept the suffix only if it matches [1-9][0-9]{0,8}. Requiring a positive number means row@0 or row@x keeps the '@' in the name. getIdentifier then finds nothing, and the step is reported as not on this screen, the same way any other unknown name is today. Limiting the suffix to nine digits keeps Integer.parseInt from overflowing, so a silly suffix can never throw and end the run. An at-sign in position 0 (at > 0 fails) is likewise left alone.

To support both forms with one search, shown now takes a Predicate<View> and a wanted count instead of an id. A private collect walks the tree exactly as before, skipping anything that fails isShown along with its whole subtree, and gathers the matches in order. shown then returns the wanted-th match or null. The id predicate still refuses id 0, so an unknown name matches nothing. That lets me drop the old "id == 0 ? null" short circuits in start without changing the outcome. An empty label after text: also matches nothing, so the step "text:" cannot tap the first empty field by accident.

The dialog-first rule stays. The latest showing dialog is searched with the same predicate and count, and only if it yields nothing is the screen searched. I keep the count per root rather than running one count across dialog and screen. The printed tree numbers each root separately too, because follow prints the dialog as its own tree. So if the dialog has one view with id title and the screen has three, title@2 means the screen's second one. That matches what the person reading the printed output would expect from the two separate listings.

The printed tree has to tell the user which number to write, otherwise the @N form is guesswork. tree gets a Map<Integer, Integer> of how many times each id has been printed so far. The second and later occurrences get "@2", "@3" and so on after the name, and the first keeps the bare name. Existing scripts and pasted names for single views therefore read exactly as before. The old two-argument tree stays as the entry point that both callers use, print with "" and follow with "  " for the dialog. It starts a fresh map each time, so numbering restarts per printed tree. tree skips views whose own visibility is not VISIBLE together with their subtrees. Under an attached decor view that is the same set that isShown accepts in collect, and both walk children in index order, so the printed numbers and the search agree.

I count an id before trying to resolve its name, so the count stays aligned with collect even when an entry name cannot be resolved. The suffix is only appended after the name is, so the existing fallback is kept: an id without a resource entry still prints nothing.

Two examples show the difference. First, a screen lists three rows, each a clickable LinearLayout holding a TextView #title with texts "Alpha", "Beta" and "Gamma". Under the present lines the tree prints "#title" three times. -Dclick=title taps the Alpha row, and -Dclick=title@2 resolves no id and prints ">>> click title@2 (not on this screen)". Under the new lines the tree prints "#title", "#title@2" and "#title@3". title@2 finds the Beta TextView, and the climb loop walks up to its LinearLayout and calls performClick. The same screen with -Dclick=text:Gamma is skipped as not on this screen today. With the new lines it taps the Gamma row.

Second, -Dclick=name@2=Bob on a form with two fields whose id is name. Today getIdentifier gets "name@2", finds no id, and prints ">>> type "Bob" into name@2 (not on this screen)". With the new lines the second shown name field receives "Bob", and the action line reads ">>> type "Bob" into name@2". The plain form name=Bob still prints "into name" as before, because target equals the old idName whenever there is no suffix.

Some limits remain, and I state them in the class comment rather than working around them. Steps are still split on commas, so a label holding a comma cannot be named. text: compares the whole text exactly and takes the first match. A label shown twice is better reached through its id with @N.

The lambda captures need care. label is assigned once, and id is declared inside the else branch and assigned once, so both are effectively final. match is definitely assigned on each branch and wanted is never captured. This needs imports for java.util.function.Predicate, java.util.List and java.util.ArrayList, and everything else is already imported. The class Javadoc, the comment on the dialog-first search and the comment on [clickable] in tree all describe step forms, so they change to mention the new ones. The existing step forms keep their meaning: back, a bare id, android:button1 and id=text.

A check of this should pin down several things. title, title@1 and the first printed "#title" all reach the same view. title@2 reaches the view printed as "#title@2". text:Beta climbs to the clickable row. row@0, row@x and row@99999999999 are reported as not on this screen instead of throwing. A text: label containing '=' is clicked instead of typed.

@@ -45,9 +45,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Starts the app the way a launcher does, on a phone with Bluetooth LE on, the app's permissions
@@ -55,7 +58,11 @@
  * mvn -B -q test -Dtest=StartApp [-Dclick=step[,step...]] [-Dpick=image file]
  * [-Dreader.stripType=1] [-Dreader.strengths=0.8,0.3]
  * A step is a view id to tap (of the open dialog, else of the screen; android:button1 and the like for a
- * dialog's own buttons), view_id=text to type into a field, or back. Each picture the app asks a host
+ * dialog's own buttons), view_id@N for the N-th shown view with that id as the printed tree numbers
+ * them (view_id alone is the first), text:label to tap the first shown text that reads exactly label,
+ * view_id=text or view_id@N=text to type into a field, or back. A label cannot hold a comma, since
+ * commas separate steps, but it may hold '=', which a text: step never reads as typing. Each picture
+ * the app asks a host
  * app for (gallery or camera) is the -Dpick file. Screens are saved as target/start-app/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,24 +127,46 @@
                 current = follow(current);
                 continue;
             }
-            // For a step "field=abc" the id part is "field" and the text "abc"; without '=' the
-            // whole step is an id to click.
-            int equals = name.indexOf('=');
-            String idName = equals < 0 ? name : name.substring(0, equals);
-            // An android: prefix looks the id up in the platform package, so android:button1
-            // resolves to a dialog's own button; an unknown name gives 0 and the step is reported
-            // as not on this screen.
-            int id = idName.startsWith("android:")
-                    ? app.getResources().getIdentifier(idName.substring(8), "id", "android")
-                    : app.getResources().getIdentifier(idName, "id", app.getPackageName());
+            // A text: step names the label to tap, which may itself hold '='. For a step
+            // "field=abc" the target is "field" and the text "abc"; without '=' the whole step is a
+            // target to click.
+            boolean byText = name.startsWith("text:");
+            int equals = byText ? -1 : name.indexOf('=');
+            String target = equals < 0 ? name : name.substring(0, equals);
+            Predicate<View> match;
+            int wanted = 1;
+            if (byText) {
+                String label = target.substring(5);
+                // An empty label matches nothing, so "text:" cannot tap an empty field by accident.
+                match = candidate -> !label.isEmpty() && candidate instanceof TextView
+                        && ((TextView) candidate).getText().toString().equals(label);
+            } else {
+                // "row@3" is the third shown view with the id row, counted as tree numbers them; a
+                // suffix that is not a positive number stays part of the name, which then resolves
+                // to no id.
+                String idName = target;
+                int at = target.lastIndexOf('@');
+                if (at > 0 && target.substring(at + 1).matches("[1-9][0-9]{0,8}")) {
+                    wanted = Integer.parseInt(target.substring(at + 1));
+                    idName = target.substring(0, at);
+                }
+                // An android: prefix looks the id up in the platform package, so android:button1
+                // resolves to a dialog's own button; an unknown name gives 0, which matches no view,
+                // and the step is reported as not on this screen.
+                int id = idName.startsWith("android:")
+                        ? app.getResources().getIdentifier(idName.substring(8), "id", "android")
+                        : app.getResources().getIdentifier(idName, "id", app.getPackageName());
+                match = candidate -> id != 0 && candidate.getId() == id;
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing dialog is searched first, so its view wins over a view with the same id on
-            // the screen beneath it.
-            View view = id == 0 || dialog == null || !dialog.isShowing() ? null : shown(dialog.getWindow().getDecorView(), id);
-            if (view == null && id != 0) {
-                view = shown(current.getWindow().getDecorView(), id);
-            }
-            String action = equals < 0 ? "click " + name : "type \"" + name.substring(equals + 1) + "\" into " + idName;
+            // A showing dialog is searched first, so its view wins over a matching view on the
+            // screen beneath it; when the dialog has fewer matches than wanted, the count starts
+            // afresh on the screen, as the two are printed as separate trees.
+            View view = dialog == null || !dialog.isShowing() ? null : shown(dialog.getWindow().getDecorView(), match, wanted);
+            if (view == null) {
+                view = shown(current.getWindow().getDecorView(), match, wanted);
+            }
+            String action = equals < 0 ? "click " + name : "type \"" + name.substring(equals + 1) + "\" into " + target;
             System.out.println("\n>>> " + action + (view == null ? " (not on this screen)" : ""));
             if (view == null) continue;
             if (equals < 0) {
@@ -153,22 +182,27 @@
         }
     }
 
-    /** The first shown view with the id under root, or null. */
-    private static View shown(View root, int id) {
+    /** The wanted-th (counted from 1) shown view under root that match accepts, or null. */
+    private static View shown(View root, Predicate<View> match, int wanted) {
+        List<View> found = new ArrayList<>();
+        collect(root, match, found);
+        return found.size() < wanted ? null : found.get(wanted - 1);
+    }
+
+    /** Adds the shown views under root that match accepts to found, in the order tree prints them. */
+    private static void collect(View root, Predicate<View> match, List<View> found) {
         // isShown also fails when an ancestor is hidden, so a hidden subtree is rejected as a
         // whole.
-        if (!root.isShown()) return null;
-        if (root.getId() == id) return root;
+        if (!root.isShown()) return;
+        if (match.test(root)) found.add(root);
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            // Children are searched depth first in child order, so the first match in that order
-            // wins.
+            // Children are searched depth first in child order, the order in which tree numbers
+            // repeated ids, so row@2 here is the view printed as #row@2.
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = shown(group.getChildAt(i), id);
-                if (found != null) return found;
-            }
-        }
-        return null;
+                collect(group.getChildAt(i), match, found);
+            }
+        }
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -286,15 +320,25 @@
     }
 
     private void tree(View view, String indent) {
+        // Each printed tree numbers its repeated ids afresh, as start counts them under one root.
+        tree(view, indent, new HashMap<>());
+    }
+
+    private void tree(View view, String indent, Map<Integer, Integer> seen) {
         // Gone and invisible views are left out together with their subtrees.
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Platform ids are printed with an android: prefix so a printed name can be pasted into
         // -Dclick as it is; an id with no resource entry throws and is printed without a name.
         if (view.getId() > 0) {
+            // The second and later shown views with one id get @2, @3 and so on, the form a step
+            // uses to reach them; the first keeps the bare name. Counted before the name is looked
+            // up, so the numbers agree with the views start searches.
+            int count = seen.merge(view.getId(), 1, Integer::sum);
             try {
                 String owner = view.getResources().getResourcePackageName(view.getId());
                 line.append(" #").append(owner.equals("android") ? "android:" : "").append(view.getResources().getResourceEntryName(view.getId()));
+                if (count > 1) line.append('@').append(count);
             } catch (RuntimeException ignored) {
             }
         }
@@ -302,12 +346,12 @@
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
         // Marks the views a step can target; start also climbs from a view without a click
-        // listener to a parent that has one.
+        // listener to a parent that has one, so a quoted text can be tapped with text:.
         if (view.isClickable()) line.append(" [clickable]");
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) tree(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) tree(group.getChildAt(i), indent + "  ", seen);
         }
     }
 }
